The PUSHORT constructors build their validation errors in four places with the same two-line pattern: make a resource handler from `loc`, then wrap one message in an `IVJJException`. Consolidate this so every rejection builds its error the same way, with no change to which message is thrown or when.

Both checked constructors reject bad input the same way. `PUSHORT(int)` refuses a negative value with IVJJ5482E. `PUSHORT(String)` refuses an empty string with IVJJ5483E, a leading minus with IVJJ5482E, and anything `Integer.parseInt` cannot read with IVJJ5481E. Each of these four sites creates its own `IVJCppResourceHandler` from `loc` and throws `new IVJJException(h.getMessage(...))`. Only the message identifier differs between them. If the way errors are built ever changes, for example in how the handler is created, all four copies have to change together.

I will move the construction into one private instance method that takes the message identifier and returns the exception. Each call site then does `throw invalidValue("...")`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` at the call site. That way the compiler still sees each branch end, and a reader still sees where the constructor leaves. I also looked at folding the String constructor into the int one through `this(...)`. That would need a static parse step ahead of the super call, and it would depend on whether `loc` can be reached statically, which still has to be checked. The small instance helper is safe because it runs after `super(...)`, where `loc` is already in use.

Behaviour must not change. The checks stay in the same order: the length test, then the leading-minus test, then parsing. So `""` still gives IVJJ5483E, `"-0"` and `"-5"` still give IVJJ5482E before any parse, and `"abc"` still gives IVJJ5481E. `new PUSHORT(-1)` still gives IVJJ5482E. `new PUSHORT(65535)` and `new PUSHORT("70000")` still reach `InitPUSHORT_puS` unchecked above the range, so existing callers that build 65535 and read it back are unaffected. A null string still fails on `s.length()` with a NullPointerException.

A test should pin down each message identifier for its input: `""`, `"-0"`, `"x"` and `-1`. It should also check that a valid value such as 65535 still round-trips through `ushortValue()`.

@@ -80,11 +80,20 @@
 
 		if( star < 0 )
 		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5482E"));
+			throw invalidValue("IVJJ5482E");
 		}
 		
 		InitPUSHORT_puS(star);
+	}
+
+	/**
+	 * Builds the exception reported for an invalid initial value.
+	 * @param msgId the message identifier
+	 */
+	private IVJJException invalidValue(String msgId)
+	{
+		IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
+		return new IVJJException(h.getMessage(msgId));
 	}
 	
 	/**
@@ -101,16 +110,14 @@
 		// verify that s.length() > 0 first
 		if( s.length() == 0 )
 		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5483E"));
+			throw invalidValue("IVJJ5483E");
 		}
 		
 
 		// A leading minus is rejected before parsing, so "-0" is refused with IVJJ5482E.
 		if( s.charAt(0) == '-' )
 		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5482E"));
+			throw invalidValue("IVJJ5482E");
 		}
 		try
 		{
@@ -120,8 +127,7 @@
 		}
 		catch( java.lang.NumberFormatException nfe )
 		{
-			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
-			throw new IVJJException(h.getMessage("IVJJ5481E"));
+			throw invalidValue("IVJJ5481E");
 		}
 		
 		InitPUSHORT_puS(longval);
